When a parse produces a derivation graph, the only figure a node reports about the graph below it is the number of derivation trees. There is no way to tell how big the packed graph itself is: how many distinct nodes it has, how they split into terminals, nonterminals and choices, how much sharing there is, or how deep it goes. These are the figures needed to judge how well a parser packs ambiguous results, for example in timing runs over growing inputs. Please add a way to get these size figures for any node, with every shared node counted only once.

A DGNode is one of three kinds: a Terminal wrapping an input edge, a nonterminal derived by a rule from its children, or a Choice collecting alternative derivations of the same edge. Nodes compare by identity, and the same child object can hang below several parents, so what hangs below a root is a DAG rather than a tree. The one quantitative query the class answers is numTrees(), which walks that DAG with an IdentityHashMap memo and adds up the alternatives of a choice while multiplying over the children of a nonterminal. That tells me how many trees the graph stands for, but nothing about how large the graph is that represents them.

The timing code prints numTrees() for each input size along with a dump and a GraphML export. For an ambiguous grammar the tree count grows quickly, and the interesting question is whether the packed structure grows much more slowly. Answering that today means counting lines in a dump by hand or writing a one-off traversal outside the class. Since the class already owns the traversal idea and the memo pattern, the size figures belong here, next to numTrees.

I want one call that returns a small value object with: the number of distinct nodes, split into terminals, nonterminals and choices; the number of child links over all distinct nodes; the number of links that lead to a node already counted (the sharing); the depth; and the tree count. A single object with getters and a readable toString fits a caller that just wants to print one line, and it keeps the figures consistent because all but the tree count come from one walk.

I could add separate methods such as numNodes() and depth() modelled directly on numTrees(). That would mean one full traversal per figure, each with its own identity map, and the caller would have to stitch the numbers together. One walk that fills a Statistics object is cheaper and simpler to use. I keep numTrees() as it is and let statistics() call it for the tree field; the tree count has its own add-or-multiply memo, and mixing it into the counting walk would only make that walk harder to read.

The counting walk follows the shape of the private numTrees: an IdentityHashMap keyed by node, here mapping to the depth already computed. On a hit the node has been counted already, so the walk only bumps the shared counter and returns the stored depth. On a miss it counts the node by kind, using isTerminal() and isChoice() and treating everything else as a nonterminal, then visits every child, counting each link and taking the maximum child depth. It stores its own depth afterwards. I define depth as the number of nodes on the longest downward path, so a terminal has depth 1 and a choice counts as a level like any other node. A nonterminal with no children also gets depth 1, which is the sensible reading for an empty derivation.

Identity matters here. If I keyed by equals, two different Terminal objects around the same edge might be merged or kept apart depending on how the edge classes define equality. The class comment says nodes compare by identity, and numTrees already relies on an IdentityHashMap, so I do the same.

Storing the depth only after the children are done is correct for an acyclic graph: in a depth-first walk, the second arrival at a node always comes after its first visit has finished, so the map already holds it. The derivation graphs built by the parsers are probably acyclic; numTrees makes the same assumption, since on a cycle it would recurse without end. I do not try to handle cycles here any more than numTrees does.

The shared counter has a simple check. Every distinct node except the root is reached through at least one link, so in a connected DAG, shared equals links minus nodes plus one. I count revisits directly instead of deriving the number, because the direct count reads more naturally and doubles as a check in a test.

Take a small example: a nonterminal A with children terminal t1 and nonterminal B, where B's only child is the same t1 object. numTrees() gives 1 today, and that is all the node reports. With the new call the walk visits A, then t1 (depth 1), then B, whose child t1 is a hit, so shared becomes 1 and B gets depth 2. A gets depth 3. The result is 3 nodes (1 terminal, 2 nonterminals, 0 choices), 3 links, 1 shared, depth 3, 1 tree.

A second example with a choice: a Choice C over two nonterminals X and Y, each with the same two terminals t1 and t2 as children. numTrees() returns 2. The statistics come out as 5 nodes (2 terminals, 2 nonterminals, 1 choice), 6 links, 2 shared (Y's links to t1 and t2), depth 3, 2 trees. Links minus nodes plus one is 6 − 5 + 1 = 2, which matches the shared count.

The Statistics class is a static nested class with private int fields for the counts, a long for the trees to match numTrees(), and public getters. It does not need to be generic, since it holds only numbers. statistics() and the private walk write its fields directly, which works because they are nested in the same top-level class. Its toString formats everything on one line so the timing code, or anyone debugging, can print it next to the tree count. The tree field carries whatever numTrees() returns, overflow behaviour included. That is a separate concern, and changing it is not part of this task.

Nothing existing changes: numTrees, dump, accept, pack and the node kinds stay as they are, and every current caller compiles and behaves the same. The one documentation change is a sentence in the class comment pointing to the new summary. No import is needed, because Map and IdentityHashMap are already in use.

A test should build the two graphs above by hand, using Terminal, a nonterminal and pack to get a Choice, and assert each figure. It should also check that sharing is by identity: two distinct Terminal objects around the same edge must count as two nodes with no sharing. A lone Terminal should give 1 node, 1 terminal, 0 links, 0 shared, depth 1 and 1 tree. Finally, for any graph, shared should equal links − nodes + 1.

@@ -13,7 +13,7 @@
 /**
  * A node of a derivation graph or parse forest: a terminal edge, a nonterminal edge derived by a
  * rule from its children, or a choice between alternative derivations of the same edge. Nodes
- * compare by identity.
+ * compare by identity. {@link #statistics()} summarises the size of the graph below a node.
  */
 public abstract class DGNode<N extends INode> {
 	public abstract IEdge<? extends N> getEdge();
@@ -42,6 +42,17 @@
 	 */
 	public long numTrees() {
 		return numTrees(new IdentityHashMap<>());
+	}
+
+	/**
+	 * Size figures of the graph below this node. Every distinct node is counted once, however many
+	 * parents share it; see {@link Statistics}.
+	 */
+	public Statistics statistics() {
+		Statistics stats = new Statistics();
+		stats.depth = collect(stats, new IdentityHashMap<>());
+		stats.trees = numTrees();
+		return stats;
 	}
 
 	private long numTrees(Map<DGNode<?>, Long> known) {
@@ -55,6 +66,32 @@
 		return n;
 	}
 
+	/**
+	 * Counts this node and, on first sight, everything below it. Returns the depth of this node:
+	 * the number of nodes on the longest path down from it, choices included.
+	 */
+	private int collect(Statistics stats, Map<DGNode<?>, Integer> depths) {
+		Integer depth = depths.get(this);
+		if (depth != null) {
+			stats.shared++;
+			return depth;
+		}
+		stats.nodes++;
+		if (isTerminal())
+			stats.terminals++;
+		else if (isChoice())
+			stats.choices++;
+		else
+			stats.nonterminals++;
+		depth = 0;
+		for (DGNode<N> child : getChildren()) {
+			stats.links++;
+			depth = Math.max(depth, child.collect(stats, depths));
+		}
+		depths.put(this, ++depth);
+		return depth;
+	}
+
 	public void accept(GraphMLVisitor visitor) {
 		visitor.visit(this);
 	}
@@ -152,4 +189,61 @@
 			return "choice " + getEdge();
 		}
 	}
+
+	/**
+	 * Size figures of a derivation graph, as computed by {@link DGNode#statistics()}.
+	 */
+	public static class Statistics {
+		private int nodes;
+		private int terminals;
+		private int nonterminals;
+		private int choices;
+		private int links;
+		private int shared;
+		private int depth;
+		private long trees;
+
+		/** Distinct nodes of any kind. */
+		public int getNodes() {
+			return nodes;
+		}
+
+		public int getTerminals() {
+			return terminals;
+		}
+
+		public int getNonterminals() {
+			return nonterminals;
+		}
+
+		public int getChoices() {
+			return choices;
+		}
+
+		/** Links from distinct nodes to their children. */
+		public int getLinks() {
+			return links;
+		}
+
+		/** Links that lead to a node already counted. */
+		public int getShared() {
+			return shared;
+		}
+
+		/** Nodes on the longest path down from the root, which counts as 1. */
+		public int getDepth() {
+			return depth;
+		}
+
+		/** Derivation trees, as given by {@link DGNode#numTrees()}. */
+		public long getTrees() {
+			return trees;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("%d nodes (%d terminal, %d nonterminal, %d choice), %d links, %d shared, depth %d, %d trees",
+					nodes, terminals, nonterminals, choices, links, shared, depth, trees);
+		}
+	}
 }
